An import result cannot say how many identities in the bundle were left out because they were already on the device. Restoring a bundle whose identities all exist reports zero identities, exactly as a bundle with no identities would, so users may think the restore failed. The result should also be able to carry the number of identities skipped, as an optional eighth count. Results that differ only in that number must not be equal, and the text form should mention it when it is not zero. Results built from today's seven counts must keep their equality, hash and text.

The class is a plain value holder for the outcome of an import. It has seven public final int fields and a single constructor that takes all seven in order. Nothing among them speaks about things that were found in a bundle but not brought in, so a reader of the result has only the numbers that went through.

That matters most for identities. The import code builds the result with added.size as the identity count, while messages, contacts and announces come from the sizes of the bundle's own lists. So the first count probably covers only the identities that were new, and the ones already present vanish without a trace. The screen then prints "Imported: " followed by text made from these counts, and it has nothing to draw on to explain a low number.

Take a bundle with four identities of which one is new, 120 messages, 8 contacts and 2 interfaces. Today the result is SuccessCounts(1, 120, 8, 0, 0, 2, 0). A bundle with just that one new identity and the same other numbers gives the very same arguments, so the two results are equal and nothing later can separate them. With the extra count, the first becomes SuccessCounts(1, 120, 8, 0, 0, 2, 0, 3), and the three left out are on record.

I want the number as a real field next to the others, called skippedIdentityCount. One alternative is to let identityCount mean everything in the bundle, but that silently changes what existing readers of the field get and loses the number of new ones. Another is a general map of skipped items per kind, which is far heavier than seven ints deserve when only the identity count appears to be filtered at all.

The present constructor has to keep working, because both the import and the preview of a bundle call it with seven arguments. I keep that signature and have it delegate to an eight-argument one with zero for the skipped count. Zero reads as "none reported", which is right for the preview too, since a preview has not skipped anything yet. The new parameter goes last, so moving a call over to the longer form means appending one argument and reordering none.

There is a risk in that choice: eight ints in a row are easy to mix up, and the compiler will not help. Seven already have that problem, and a builder for one more number would be out of proportion. A short comment on the longer constructor says what the last argument means, and another on the field says that those identities are not included in identityCount. That second point is worth writing down, because somebody will otherwise subtract one from the other.

Equality has to take the new field into account, or the two results in my example would still compare as the same. That is not academic: a state holder that drops equal values would not publish the second result. The check goes after the one for customThemeCount, which keeps the comparisons in declaration order because the field is declared last as well.

The hash needs a little more care. Folding the new count in at the end, in the usual way, would multiply everything before it by another 31 and change the hash of almost every result built from seven counts. If I start the fold with the skipped count instead, a zero there contributes nothing and the remaining seven steps produce what they do now. Counts of 1,0,0,0,0,0,0 give 887,503,681 under the present expression and still do so with nothing skipped. All zeros with one skipped identity gives 31^7, which wraps to 1,742,810,335, where all zeros alone gives 0.

The present hash is one nested expression, already deep at seven terms, and an eighth at the innermost spot would make it harder still to see which term comes first. Since the order is now the whole point, I write it as a running result, one step per count. Int arithmetic wraps the same way in both forms, so the values agree for large counts as well. The comment there talks of seven counts, so it has to be reworded and should say why the skipped count leads.

For the text form I append the skipped count after customThemeCount and only when it is not zero. My example then ends in ", customThemeCount=0, skippedIdentityCount=3)", while a result with nothing skipped still ends in ", customThemeCount=0)". Printing a zero every time would be more uniform, but it would alter the text of every existing result for no information. The class comment promises that toString covers every count, so that sentence must now state the exception, and its list of seven must become eight.

I do not validate the new argument. The present constructor stores whatever it is given, and rejecting a negative number for one count alone would be odd. The test against zero in the text form is an inequality, so a negative value would at least show up there instead of being hidden.

Tests should pin down both halves. A result built from seven counts must equal one built with an explicit zero, with the same hash and the same text, and 1,0,0,0,0,0,0 must still hash to 887,503,681. Results that differ only in the skipped count must be unequal, and the text must carry the count for 3 and omit it for 0. Filling the number in during the import, and wording it on the screen, is a follow-up on the calling side. Until then those callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Immutable import result holding seven counts: identities, messages, contacts, announces, peer
- * identities, interfaces and custom themes. equals, hashCode and toString all cover every count.
+ * Immutable import result holding eight counts: identities, messages, contacts, announces, peer
+ * identities, interfaces, custom themes and skipped identities. equals and hashCode cover every
+ * count; toString leaves out the skipped identities when there are none.
  */
 package unnamed;
 
@@ -12,8 +13,32 @@
    public final int peerIdentityCount;
    public final int interfaceCount;
    public final int customThemeCount;
+   /*
+    * Identities found in the bundle but not imported because they already existed. They are not
+    * included in identityCount.
+    */
+   public final int skippedIdentityCount;
 
+   /*
+    * Result without any skipped identities.
+    */
    public SuccessCounts(int identityCount, int messageCount, int contactCount, int announceCount, int peerIdentityCount, int interfaceCount, int customThemeCount) {
+      this(identityCount, messageCount, contactCount, announceCount, peerIdentityCount, interfaceCount, customThemeCount, 0);
+   }
+
+   /*
+    * Result that also reports how many identities of the bundle were skipped; that count comes last.
+    */
+   public SuccessCounts(
+      int identityCount,
+      int messageCount,
+      int contactCount,
+      int announceCount,
+      int peerIdentityCount,
+      int interfaceCount,
+      int customThemeCount,
+      int skippedIdentityCount
+   ) {
       super();
       this.identityCount = identityCount;
       this.messageCount = messageCount;
@@ -22,6 +47,7 @@
       this.peerIdentityCount = peerIdentityCount;
       this.interfaceCount = interfaceCount;
       this.customThemeCount = customThemeCount;
+      this.skippedIdentityCount = skippedIdentityCount;
    }
 
    @Override
@@ -58,6 +84,10 @@
             if (this.customThemeCount != counts.customThemeCount) {
                return false;
             }
+
+            if (this.skippedIdentityCount != counts.skippedIdentityCount) {
+               return false;
+            }
          } else {
             return false;
          }
@@ -68,18 +98,18 @@
 
    @Override
    public final int hashCode() {
-      // The seven counts are folded with multiplier 31: counts 1,0,0,0,0,0,0 give 31^6 =
-      // 887,503,681, and larger values wrap around in int arithmetic.
-      return (
-            ((((Integer.hashCode(this.identityCount) * 31 + Integer.hashCode(this.messageCount)) * 31 + Integer.hashCode(this.contactCount)) * 31
-                     + Integer.hashCode(this.announceCount))
-                  * 31
-               + Integer.hashCode(this.peerIdentityCount))
-               * 31
-            + Integer.hashCode(this.interfaceCount)
-         )
-         * 31
-         + Integer.hashCode(this.customThemeCount);
+      // The counts are folded with multiplier 31. The skipped count goes first, so that a zero there
+      // leaves the hash of the other seven as it is: counts 1,0,0,0,0,0,0 with nothing skipped give
+      // 31^6 = 887,503,681. Larger values wrap around in int arithmetic.
+      int result = Integer.hashCode(this.skippedIdentityCount);
+      result = result * 31 + Integer.hashCode(this.identityCount);
+      result = result * 31 + Integer.hashCode(this.messageCount);
+      result = result * 31 + Integer.hashCode(this.contactCount);
+      result = result * 31 + Integer.hashCode(this.announceCount);
+      result = result * 31 + Integer.hashCode(this.peerIdentityCount);
+      result = result * 31 + Integer.hashCode(this.interfaceCount);
+      result = result * 31 + Integer.hashCode(this.customThemeCount);
+      return result;
    }
 
    @Override
@@ -99,6 +129,12 @@
       builder.append(this.interfaceCount);
       builder.append(", customThemeCount=");
       builder.append(this.customThemeCount);
+      // Only mentioned when something was skipped.
+      if (this.skippedIdentityCount != 0) {
+         builder.append(", skippedIdentityCount=");
+         builder.append(this.skippedIdentityCount);
+      }
+
       builder.append(')');
       return builder.toString();
    }
